The apply-changes question for an item's properties shows Yes, No and Cancel, but Cancel does the same as No: the edits are thrown away and the viewer goes away anyway. The question is also only asked once the viewer is being released, too late to change anything. Unsaved property edits should be offered for applying when the user leaves the properties viewer or closes the browser, and there Cancel should keep the user where they are with the edits intact. Someone who answers No should not be asked again about the same edits when the viewer is finally released.

Today the only place that asks about unsaved property edits is confirmApplyChanges, and it is called only from releaseViewer. It shows a YES_NO_CANCEL dialog, applies on YES_OPTION, and otherwise does nothing. The comment next to the test says it plainly: No, Cancel or closing the dialog all discard the changes, and none of them stops the release. So the dialog offers a Cancel button that has no effect of its own, and it comes up at a point where the viewer is already on its way out.

The cause is structural. releaseViewer returns void and has no way to refuse, so any question asked from it can only be advisory. The listener callbacks are different. browserViewerDeactivating and browserClosing are both declared to throw VetoException, which is the browser's way of letting a listener refuse. The class already listens to the browser for its whole life, from the constructor's addBrowserListener to releaseViewer's removeBrowserListener. The natural points to ask are the two moments that can be refused: this viewer being left, and the browser that shows it closing.

I considered making releaseViewer itself refuse, or moving the question out of it entirely. The first cannot be done, since the method cannot signal a refusal. The second would lose the last-chance question for cases where the viewer is released without first being deactivated, for example when its node is closed while another viewer is in front. So releaseViewer keeps asking, but in its old advisory form, and the refusable question moves into the two veto callbacks.

The dialog code itself should not be copied three times. I am turning the body of confirmApplyChanges into a private helper that takes a flag saying whether the caller can stop. It returns a boolean. With the flag off it behaves exactly as today: Yes applies, and every answer lets the caller go on. With the flag on, Yes applies and returns true, No returns true, and Cancel or closing the dialog returns false. The early exits stay as they are, for a null propertiesPane, a null ItemEditor, or an editor that is not dirty. They now return true, because there is nothing to stop for. The message, title, option type and message type of the dialog do not change.

In browserViewerDeactivating the question is asked only when v == this. The existing refresh uses node identity, but another viewer on the same node, such as a source tab, can be deactivated while this one sits in the background. Asking then would be wrong. When the helper returns false, the callback throws a new VetoException before the refresh. A refused switch therefore leaves the tree alone, which fits, since nothing was left. When the answer is Yes or No, the refresh runs as before under its own node check.

browserClosing gets the same treatment, guarded by a check that the closing browser is this viewer's own context browser. The listener is only registered with that browser, so the guard should probably never fail. It still keeps the intent explicit. If several properties viewers are open with dirty editors, each one asks in turn, and Cancel on any of them vetoes the close. That seems right: closing should not go ahead over edits the user asked to keep.

Answering No needs care. If the user says No while leaving the viewer or closing the browser, the edits stay in the pane and the node's icon still shows them as dirty. When the viewer is later released, releaseViewer would ask the same question a second time. In the browser-closing case that would be two dialogs back to back for one decision. I add a boolean field, changesDeclined, which a cancellable No sets. confirmApplyChanges, now a thin wrapper used only by releaseViewer, returns at once when the field is set, and otherwise asks in the non-cancellable form.

The flag must not outlive the decision it records. If the user says No, comes back to the viewer and edits more, the earlier No should not silence the question about the new edits. browserViewerActivated is empty today. It now clears changesDeclined when the activated viewer is this one, so every fresh visit starts with no standing refusal. releaseViewer also clears the flag next to dropping the pane, so the viewer ends in the same state as a fresh one.

The order inside releaseViewer stays as its comment describes: remove the listener, ask while the editor is still attached, clear the node's editor so ItemNode.getDisplayIcon stops reporting dirty, then drop the pane. Only the javadoc and the reset of the flag change there. The file header also has to be corrected. It currently says only browserViewerDeactivating does any work among the listener callbacks, and after this browserViewerActivated and browserClosing do work too.

First example. The user edits a property and clicks another node's tab. Today browserViewerDeactivating refreshes the tree and nothing is asked. Later, when the viewer is released, the dialog appears, and Cancel discards the edits. With the new code, leaving the viewer with v == this and a dirty editor brings up the dialog at once. Cancel makes the helper return false, a VetoException is thrown, and the properties viewer stays active with the edits in place. Yes applies them and the refresh then shows a clean icon.

Second example. The user closes the browser with a dirty properties viewer open. Today the only question comes from releaseViewer during teardown, and Cancel loses the edits. With the new code browserClosing asks first. Cancel vetoes the close. No sets changesDeclined, the close goes on, and releaseViewer then skips its question instead of asking again. Yes applies, the editor is no longer dirty, and releaseViewer finds nothing to ask about.

Some edge cases. When createViewerComponent found no item, propertiesPane is null and all three paths return without a dialog, so no veto can come from an empty panel. When the editor is clean, nothing is asked on leaving, so switching between tabs without edits is as quiet as before. Throwing VetoException relies on the browser honouring it for these two callbacks. Their throws clauses suggest it does, but it still has to be checked that a veto from browserViewerDeactivating really keeps the viewer in front. I use the no-argument VetoException constructor, and it still has to be confirmed that it exists.

Nothing a caller constructs changes. The factories still call the one-argument constructor with a context, and every public method keeps its signature. What a user notices is the new question on leaving the viewer and on closing the browser, a Cancel that now means stay, and no repeated question after a No.

A test should pin down five things. Deactivating this viewer with a dirty editor and answering Cancel throws VetoException and skips the refresh. Deactivating another viewer on the same node asks nothing. Answering No on browserClosing stops releaseViewer from showing a second dialog. Re-activating the viewer after a No makes releaseViewer ask again. A clean editor never triggers a dialog on any path.

@@ -2,8 +2,11 @@
  * A node viewer that shows a PropertiesPane editor for an ItemNode's StarTeam item. The
  * constructor registers it as a browser listener and releaseViewer removes it.
  * createViewerComponent builds the pane and hands its ItemEditor to the node, so the node's icon
- * can show unsaved edits. releaseViewer offers to apply those edits and then detaches the editor.
- * Of the listener callbacks, only browserViewerDeactivating does work: it refreshes the project
+ * can show unsaved edits. Those edits are offered for applying when the user leaves this viewer or
+ * closes the browser, where Cancel vetoes the move and keeps the edits; releaseViewer offers them
+ * once more unless the user already answered No, and then detaches the editor.
+ * Of the listener callbacks, browserViewerActivated forgets an earlier No, browserClosing asks
+ * about pending edits, and browserViewerDeactivating asks about them and refreshes the project
  * tree when this viewer's node is left.
  */
 package com.borland.primetime.teamdev.starteam.ui;
@@ -38,17 +41,36 @@
      */
     private PropertiesPane propertiesPane = null;
 
+    /**
+     * Set when the user answers No to the apply question while leaving this viewer or closing the
+     * browser, so releaseViewer does not ask again about the same edits; cleared whenever this
+     * viewer is activated again and when it is released.
+     */
+    private boolean changesDeclined = false;
+
     public void browserProjectActivated(Browser browser, Project p) {
     }
 
+    /**
+     * Forgets an earlier No once this viewer is shown again, since the user may edit further.
+     */
     public void browserViewerActivated(Browser browser, Node node, NodeViewer viewer) {
-    }
-
-    /**
-     * Refreshes the project tree when this viewer's node is deactivated.
+        if (viewer == this) {
+            this.changesDeclined = false;
+        }
+    }
+
+    /**
+     * Offers to apply pending edits when this viewer is left, vetoing the switch on Cancel, and
+     * refreshes the project tree when this viewer's node is deactivated.
      */
     public void browserViewerDeactivating(Browser browser, Node n, NodeViewer v) throws
             VetoException {
+        // Only this viewer's own deactivation asks; Cancel keeps it active with the edits intact
+        // and skips the refresh below.
+        if (v == this && !this.askApplyChanges(true)) {
+            throw new VetoException();
+        }
         // Identity check, so deactivating a viewer on any other node does nothing; the refresh
         // covers that node's project.
         if (this.getContext().getNode() == n) {
@@ -59,7 +81,14 @@
     public void browserClosed(Browser browser) {
     }
 
+    /**
+     * Offers to apply pending edits before the browser showing this viewer closes; Cancel vetoes
+     * the close.
+     */
     public void browserClosing(Browser browser) throws VetoException {
+        if (browser == this.getContext().getBrowser() && !this.askApplyChanges(true)) {
+            throw new VetoException();
+        }
     }
 
     public void browserDeactivated(Browser browser) {
@@ -84,31 +113,58 @@
     //** confirmApplyChanges
     //**************************************************************************
     private void confirmApplyChanges() {
+        // Edits the user already declined while leaving the viewer are not asked about again.
+        if (this.changesDeclined) {
+            return;
+        }
+        this.askApplyChanges(false);
+    }
+
+    //**************************************************************************
+    //** askApplyChanges
+    //**************************************************************************
+    /**
+     * Asks whether pending edits should be applied, and applies them on Yes. Returns false only
+     * when cancellable is true and the user answers Cancel or closes the dialog, meaning the
+     * caller should stop; a cancellable No leaves the edits in the pane and is remembered in
+     * changesDeclined. When cancellable is false every answer returns true.
+     */
+    private boolean askApplyChanges(boolean cancellable) {
         if (this.propertiesPane == null) {
-            return;
+            return true;
         }
         ItemEditor decorator = this.propertiesPane.getItemEditor();
         if (decorator == null) {
-            return;
+            return true;
         }
         // The dialog appears only when the editor holds unsaved changes.
-        if (decorator.isDirty()) {
-            //**ask user if _s/he_ wants to apply the changes, if not exit
-            Context context = this.getContext();
-            String qMsg = Strings.format(Res.applyChangesQuestion, context.getNode().getDisplayName());
-            int answer =
-                    JOptionPane.showConfirmDialog(
-                            context.getBrowser(),
-                            UI.wrapText(qMsg),
-                            Res.applyChangesTitle,
-                            JOptionPane.YES_NO_CANCEL_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
-            // Only Yes applies the changes; No, Cancel or closing the dialog all discard them, and
-            // none of these stops the release.
-            if (answer == JOptionPane.YES_OPTION) {
-                decorator.apply();
-            }
-        }
+        if (!decorator.isDirty()) {
+            return true;
+        }
+        //**ask user if _s/he_ wants to apply the changes, if not exit
+        Context context = this.getContext();
+        String qMsg = Strings.format(Res.applyChangesQuestion, context.getNode().getDisplayName());
+        int answer =
+                JOptionPane.showConfirmDialog(
+                        context.getBrowser(),
+                        UI.wrapText(qMsg),
+                        Res.applyChangesTitle,
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            decorator.apply();
+            return true;
+        }
+        if (!cancellable) {
+            // At release there is nothing to go back to: No, Cancel or closing the dialog all
+            // discard the changes, and none of these stops the release.
+            return true;
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            this.changesDeclined = true;
+            return true;
+        }
+        return false;
     }
 
     //**************************************************************************
@@ -116,7 +172,8 @@
     //**************************************************************************
     /**
      * This method is called when the Viewer is no longer used. Offers to apply
-     * pending changes and detaches the editor from the node.
+     * pending changes, unless the user already answered No to them while leaving
+     * the viewer, and detaches the editor from the node. It cannot be stopped.
      */
     public void releaseViewer() {
         Context context = this.getContext();
@@ -130,6 +187,7 @@
         this.confirmApplyChanges();
         ((ItemNode) this.getContext().getNode()).setEditor(null);
         this.propertiesPane = null;
+        this.changesDeclined = false;
     }
 
     /**
